Dragging a map view feels heavier than it should, and it gets worse with many markers. Every touch move re-parses each marker's latitude and longitude from their decimal strings and asks the whole view tree for a fresh measure and layout pass, although only the icons' positions change. Marker coordinates only change when the game adds, moves or removes markers, so a drag should cost no string parsing and no remeasure. Nothing the game sees should change: icon placement, callbacks, clamping and the rejection of bad coordinate strings stay exactly as they are.

The map placeholder keeps its markers as UKMarker structs, whose positions are UKDouble values holding decimal strings. When icons are placed in onLayout, each child goes through position(marker.position), which calls number() twice and so runs Double.parseDouble on both strings. It also calls degreesPerPixel() twice per marker, and that means two Math.pow calls. That work is repeated for every marker on every layout.

The layouts come mostly from the drag. On ACTION_MOVE, onTouchEvent shifts longitude and latitude and then calls requestLayout(). That flags this view and every ancestor up to the overlay root for a new measure and layout on the next frame. Each move event therefore costs a measure pass over the scene, two string parses per marker and a few pow calls per marker. Yet a drag never changes any icon's size. Only the centre moves, and with it the icons' offsets.

The coordinates themselves change only in apply: when markers are added, when one is moved by setMarkerPosition, or when markers are removed or cleared. apply already parses them when markers are added or moved, but only to reject a bad string, and then it throws the result away. I want to keep that parse and store it. A list of double pairs, parallel to markers and to the children, gives points[i] = {latitude, longitude} of markers[i]. Adding appends to all three. Removal by id removes index i from all three. Clearing empties all three. setMarkerPosition replaces points[i] next to the struct's position. The order of checks stays as it is: add still parses latitude then longitude before anything is stored, and setMarkerPosition still looks up the index first, then parses both values, then stores only when the id is known. So a bad string throws at the same point as before and leaves the lists untouched.

The placement loop moves out of onLayout into its own method, which onLayout calls after super.onLayout, just as it runs today. That method works out degreesPerPixel() and the pixel centre once and then places each child from its stored pair. The move branch of onTouchEvent calls this method directly instead of requestLayout(). That is safe because the children are already measured and only their frames change. child.layout with a different frame invalidates the child and its parent by itself, so the icons are redrawn. apply keeps its requestLayout(), since a newly added icon still needs measuring.

I could instead keep onLayout as it is and only memoise degreesPerPixel, but that would leave both the string parsing and the tree-wide remeasure on every move, and those are the real costs. Another option is to cache parsed values inside the UKMarker structs, but those are shared protocol types and I would rather not touch them. position(UKCoordinate) stays as it is, because it is package-visible and still gives the same answer. The placement just no longer goes through it.

Here is an example. On an 800-pixel-wide view centred at longitude 10 at zoom 2, degreesPerPixel is 0.3515625. A marker at longitude "13.515625" lands at x = 400 + 3.515625 / 0.3515625 = 410, both before and after the change. The difference is that the old path parses "13.515625" and its latitude on every layout, while the new path reads 13.515625 from points once it is stored. With 50 markers, a drag of 60 move events used to mean 6,000 parseDouble calls and 60 layout requests up to the root. Now it means none of either, only 60 direct placement passes that each compute degreesPerPixel once.

For edge cases: a move before the first layout runs the placement with a zero width and unmeasured children. It only sets zero-sized frames around the centre, and the pending layout fixes them. An unknown id in removeMarkerByIDs is still skipped. A struct that both adds and clears markers still ends with all three lists empty, because clearing runs after the additions. The onLayout loop indexes markers and points by child index, so keeping the three aligned is the invariant every branch must hold.

A test should add markers, drag the map and check that the icons move by the drag's pixel distance while isLayoutRequested stays false. It should check that setMarkerPosition moves an icon to the new point, and that removing a middle marker keeps the remaining icons at their own markers' points. It should also check that a bad coordinate string in an add or a move still throws without adding or moving anything.

@@ -741,6 +741,12 @@
          */
         final List<UKMarker> markers = new ArrayList<>();
         /**
+         * points[i] holds the parsed latitude and longitude of markers[i], stored when the marker
+         * is added or moved and kept in step with markers and the icons, so placing the icons
+         * parses no strings.
+         */
+        final List<double[]> points = new ArrayList<>();
+        /**
          * Last touch position, updated on every event so each move is measured from the previous
          * one.
          */
@@ -767,22 +773,23 @@
             }
             if (m.addMarkers != null) {
                 for (UKMarker marker : m.addMarkers) {
-                    // The coordinates are parsed only to reject a bad one before the marker is
-                    // stored.
-                    number(marker.position.latitude);
-                    number(marker.position.longitude);
+                    // The coordinates are parsed before the marker is stored, so a bad one rejects
+                    // it, and the parsed pair is kept for placing the icon.
+                    double[] point = {number(marker.position.latitude), number(marker.position.longitude)};
                     markers.add(marker);
+                    points.add(point);
                     // The icon's size is scaled from datum units; its position is set in onLayout.
                     addView(icon(marker), new LayoutParams(x(marker.icon.size.width), y(marker.icon.size.height)));
                 }
             }
             if (m.removeMarkerByIDs != null) {
                 for (UKInt id : m.removeMarkerByIDs) {
-                    // Unknown ids are skipped. Removing the list entry and the child at the same
-                    // index keeps the two aligned.
+                    // Unknown ids are skipped. Removing the list entries and the child at the same
+                    // index keeps the three aligned.
                     int i = indexOf(id.val);
                     if (i >= 0) {
                         markers.remove(i);
+                        points.remove(i);
                         removeViewAt(i);
                     }
                 }
@@ -791,16 +798,18 @@
             // ends with none.
             if (m.clearAllMarkers != null) {
                 markers.clear();
+                points.clear();
                 removeAllViews();
             }
             if (m.setMarkerPosition != null) {
                 int i = indexOf(m.setMarkerPosition.markerID.val);
                 // The new position is checked before it is stored; an unknown marker id is
                 // ignored.
-                number(m.setMarkerPosition.position.latitude);
-                number(m.setMarkerPosition.position.longitude);
+                double[] point = {number(m.setMarkerPosition.position.latitude),
+                        number(m.setMarkerPosition.position.longitude)};
                 if (i >= 0) {
                     markers.get(i).position = m.setMarkerPosition.position;
+                    points.set(i, point);
                 }
             }
             // The relayout moves the icons to match the new centre, zoom and positions.
@@ -846,15 +855,28 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
+            placeMarkers();
+        }
+
+        /**
+         * Moves each icon to its marker's point. Only positions change, never sizes, so a drag can
+         * call this directly without a new measure pass.
+         */
+        private void placeMarkers() {
+            // The scale and the centre in pixels are worked out once for all icons.
+            double perPixel = degreesPerPixel();
+            double cx = getWidth() / 2.0, cy = getHeight() / 2.0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // Child i is taken as the icon of markers[i].
+                // Child i is taken as the icon of markers[i], at the parsed point points[i].
                 UKMarker marker = markers.get(i);
-                double[] p = position(marker.position);
+                double[] point = points.get(i);
+                double px = cx + (point[1] - longitude) / perPixel;
+                double py = cy - (point[0] - latitude) / perPixel;
                 // The icon is centred on its point, then shifted by its offset scaled from datum
                 // units.
-                int l = (int) Math.round(p[0]) - child.getMeasuredWidth() / 2 + (marker.icon.offset == null ? 0 : x(marker.icon.offset.x));
-                int t = (int) Math.round(p[1]) - child.getMeasuredHeight() / 2 + (marker.icon.offset == null ? 0 : y(marker.icon.offset.y));
+                int l = (int) Math.round(px) - child.getMeasuredWidth() / 2 + (marker.icon.offset == null ? 0 : x(marker.icon.offset.x));
+                int t = (int) Math.round(py) - child.getMeasuredHeight() / 2 + (marker.icon.offset == null ? 0 : y(marker.icon.offset.y));
                 child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
             }
         }
@@ -867,7 +889,9 @@
                 // degrees.
                 longitude -= (e.getX() - lastX) * degreesPerPixel();
                 latitude += (e.getY() - lastY) * degreesPerPixel();
-                requestLayout();
+                // Only the icons' positions change, so they are placed again at once instead of
+                // requesting a measure and layout of the whole view tree on every move.
+                placeMarkers();
             } else if (e.getAction() == MotionEvent.ACTION_UP) {
                 // On release, the game gets the centre, the zoom, the north-west and south-east
                 // corners of the view, and whether the zoom is at its minimum or maximum.
